While a group of voice segments is being recognised, one failed request for the task result ends the whole run. The listener gets an error and no later group is started, although the server may still be working on that task. A short network drop therefore costs the user an upload and a submission that had already succeeded. A failed result query should be repeated a few times for the same task, with growing pauses and no error toast while repeats remain. The listener should get today's error only when the repeats are used up or cannot help.

The result of a group is fetched in queryResult, which asks about one taskId, and that function treats every failure as final. Its onError callback calls listener.onError with the message 查询result请求失败 and does nothing else. Since the next group is started only from the success branch for the previous one, that single callback also ends the run for all the groups that follow.

This is harsh because of the point in the chain where it happens. By the time queryResult runs, the group's files are uploaded and the submission has returned an SttSubmit. The query itself only reads the state of that task, so a failed query says little about the task, which is probably still being processed or already finished. Giving up here throws away the two expensive steps because a cheap one failed.

Polling also makes such a failure more likely. While the status is pending, onQueryResult schedules another query after 1000 milliseconds and sets no limit on how often it does so. A long recording can mean dozens of small requests, and at present each of them must succeed. One lost connection on a phone that changes networks is enough to lose the run.

I therefore want to repeat the query and nothing before it. Repeating the submission would be the wrong place, because a submission whose answer got lost may already have created a task, and a second one would probably create a duplicate. A result query can be sent again for the same taskId with little risk, and pending polling already does exactly that. The submission step keeps its own error handling and only passes a starting count of 0 to queryResult.

The count of failures has to travel with the poll, so queryResult takes a new failedQueries parameter. I prefer this to a field on CaptionRecognitionLogic, because that is an object and two runs at the same time would share the field and disturb each other's count. A parameter also matches the way index and voiceParams are already handed from step to step.

MAX_QUERY_RETRIES is 3, and the pause before a repeat is QUERY_INTERVAL_MS shifted left by failedQueries. That gives 1000, 2000 and 4000 milliseconds for the counts 0, 1 and 2. The first repeat comes as quickly as a normal poll, while the later ones give the connection time to return. If every query fails, the listener hears about it after 7 seconds of pauses plus the duration of four requests, which I consider an acceptable delay for an error that is otherwise expensive.

Take a task whose first query fails and whose second query returns success. Under the present lines the listener receives 查询result请求失败 after the first query, and the second query is never sent. Under the new lines the first failure has failedQueries at 0, so a repeat is scheduled after 1000 milliseconds with a count of 1. The second query then succeeds, its answer goes through onQueryResult, and the listener never hears of the failure.

The limit should apply to failures in a row, not to failures over the whole life of a task. When a pending answer arrives, the server has been reached and knows the task, so the pending branch passes 0 again. For the sequence failure, failure, pending, failure, the last failure is treated as a first one and is repeated after 1000 milliseconds. A total count would punish long recordings, which are the ones that need the tolerance most.

Two cases gain nothing from a repeat. If res.taskId is null, the query goes out with an empty string, and waiting cannot turn that into a real task. If the Activity is null, finishing or destroyed, onQueryResult would drop the answer anyway. In both cases a failure goes straight to listener.onError as it does today. The Activity check already exists as a condition in onQueryResult, so I move it into isActivityAlive and use it in both places, which keeps the two decisions from drifting apart.

One consequence of the delay deserves a mention. If the Activity goes away during the pause before a repeat, the repeated query is still sent. Should it succeed, onQueryResult returns silently, so the listener hears nothing, whereas today it would have received the error from the first failure. Pending polls already end in that silent way when the screen closes during their pause, so I accept the same behaviour here.

The toast needs care too, because showErrorToast is passed along with the request, before anyone knows whether it will fail. Leaving it true would show up to four error toasts for one problem, the first three while the run is still recovering. I compute retriesLeft before the request and pass its negation, so with a real taskId only the fourth query in a row can raise a toast. If the Activity closes during an earlier request that then fails, the listener still gets its error but no toast is shown, which hardly matters for a screen that is gone.

The pending branch and the failure path both need a delayed query that reuses the same SttSubmit, so I put the scheduling into queryResultLater. It uses ScopeUtils.doInMainThread as the pending branch does now, and it catches and logs exceptions like the other steps. The pending interval stays at 1000 milliseconds and pending answers stay unlimited. A cap on how long a task may be pending is a separate decision, and the comment there keeps saying that no limit exists.

The callback does not tell me why a request failed. If fetchSttResult also calls onError for a refusal by the server, such a refusal is now repeated three times before it is reported, and that still has to be checked. The cost would be a later error with the same message, not a wrong result. A status other than pending or success arrives through onSucc, so it is not affected. Callers pass an Activity, the voice groups and a listener to startRecognition, and nothing about that call has to change.

Tests should replace the result request with a scripted one and control the delay. One failure followed by success must give a result and no onError. Four failures in a row must give exactly one onError with the present message, after pauses of 1000, 2000 and 4000 milliseconds, and only the fourth request may ask for a toast. Three failures, then pending, then three more failures and a success must still deliver a result, which pins down the reset. A null taskId and a finishing Activity must each report the first failure without a second query.

@@ -3,9 +3,10 @@
  * speech-to-text submission and result polling. startRecognition begins at group 0. runRecognition
  * uploads the group's files, and the upload callback passes the file names to submitRecognition,
  * which builds requests for submitStt. queryResult then polls the task, and onQueryResult either
- * polls again or converts the subtitles and starts the next group. Groups run strictly in order,
- * because the next group is started only from the success branch for the previous one. Exceptions
- * thrown inside a step are logged, not passed to the listener.
+ * polls again or converts the subtitles and starts the next group. A result query that fails is
+ * repeated for the same task a few times before the listener gets an error. Groups run strictly in
+ * order, because the next group is started only from the success branch for the previous one.
+ * Exceptions thrown inside a step are logged, not passed to the listener.
  */
 package com.lanleza.aivoice.ui.main.videoedit
 
@@ -24,6 +25,13 @@
 import voice.VoiceSegment
 
 object CaptionRecognitionLogic {
+    // Pause before the next query while a task is pending, and before the first repeat of a failed
+    // query. Each further repeat doubles the pause.
+    private const val QUERY_INTERVAL_MS = 1000L
+
+    // How many failed result queries in a row are repeated before the listener gets an error.
+    private const val MAX_QUERY_RETRIES = 3
+
     /**
      * 开始识别
      */
@@ -151,7 +159,8 @@
                 }
                 .fetchSttSubmit(
                     onSucc = {
-                        queryResult(it, context, listener, index, voiceParams, requestList)
+                        // A new task starts with no failed queries.
+                        queryResult(it, context, listener, index, voiceParams, requestList, 0)
                     },
                     onError = {
                         listener.onError(Exception("submit请求失败"))
@@ -170,9 +179,13 @@
         listener: RecognitionListener,
         index: Int,
         voiceParams: List<List<VoiceSegment>>,
-        requestList: ArrayList<SttRequest>
-    ) {
-        try {
+        requestList: ArrayList<SttRequest>,
+        failedQueries: Int
+    ) {
+        try {
+            // Decided before the request, because the toast flag is passed along with it. Without
+            // a taskId a repeat cannot succeed, so that failure is reported at once.
+            val retriesLeft = res.taskId != null && failedQueries < MAX_QUERY_RETRIES
             AutoRequest
                 .params {
                     // A null taskId is still queried, sent as an empty string.
@@ -183,30 +196,81 @@
                         onQueryResult(it, res, context, listener, index, voiceParams, requestList)
                     },
                     onError = {
-                        listener.onError(Exception("查询result请求失败"))
+                        // Once the Activity is gone, a repeat is pointless and the failure is
+                        // reported directly.
+                        if (retriesLeft && isActivityAlive(context)) {
+                            // The pauses are 1, 2 and 4 seconds for 0, 1 and 2 earlier failures.
+                            queryResultLater(
+                                QUERY_INTERVAL_MS shl failedQueries,
+                                res,
+                                context,
+                                listener,
+                                index,
+                                voiceParams,
+                                requestList,
+                                failedQueries + 1
+                            )
+                        } else {
+                            listener.onError(Exception("查询result请求失败"))
+                        }
                     },
                     showLoading = false,
-                    showErrorToast = true
+                    // No toast for a query that can still be repeated.
+                    showErrorToast = !retriesLeft
                 )
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * Queries the same task again after delayMs. failedQueries is the number of failed queries in a
+     * row up to now.
+     */
+    private fun queryResultLater(
+        delayMs: Long,
+        res: SttSubmit,
+        context: Activity?,
+        listener: RecognitionListener,
+        index: Int,
+        voiceParams: List<List<VoiceSegment>>,
+        requestList: ArrayList<SttRequest>,
+        failedQueries: Int
+    ) {
+        try {
+            ScopeUtils.doInMainThread(delayMs) {
+                queryResult(res, context, listener, index, voiceParams, requestList, failedQueries)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun isActivityAlive(context: Activity?): Boolean =
+        context != null && !context.isFinishing && !context.isDestroyed
 
     private fun onQueryResult(data: SttResult, SttSubmit: SttSubmit, context: Activity?, listener: RecognitionListener, index: Int, voiceParams: List<List<VoiceSegment>>, requestList: ArrayList<SttRequest>) {
         try {
             // Polling and result delivery stop silently once the Activity is null, finishing or
             // destroyed.
-            if (context == null || context.isFinishing || context.isDestroyed) return
+            if (!isActivityAlive(context)) return
             // Any status other than pending or success is reported to the listener as an error.
             when (data.status) {
                 "pending" -> {
                     // 任务未完成，1秒后再次查询
-                    ScopeUtils.doInMainThread(1000L) {
-                        // Reuses the same SttSubmit, so every poll asks about the same taskId; no
-                        // retry limit is applied.
-                        queryResult(SttSubmit, context, listener, index, voiceParams, requestList)
-                    }
+                    // Reuses the same SttSubmit, so every poll asks about the same taskId; no limit
+                    // is applied to pending answers. The server has answered, so the count of
+                    // failed queries starts again at 0.
+                    queryResultLater(
+                        QUERY_INTERVAL_MS,
+                        SttSubmit,
+                        context,
+                        listener,
+                        index,
+                        voiceParams,
+                        requestList,
+                        0
+                    )
                 }
 
                 "success" -> {
